Customers who need to quote an invoice number from the transaction history have no quick way to get it out of the list. Long-pressing a transaction row should copy its invoice number and confirm it, without also opening the transaction. Ordinary taps must keep working.

A transaction row reacts to one gesture today: the click listener on `itemView` passes the captured `data` to `callback?.onClick(data)`. No long-click listener is registered beside it, so holding a row and releasing it counts as an ordinary click. The invoice number is already available in `no_invoice`, and people probably retype it when they contact support.

I handle this inside the row binding, with a long-click listener that writes to the clipboard. Adding a method to `ItemClickCallback` would also work, but copying needs only the row's data and a context, so the screen that sets the callback has nothing to decide. Making the number's text selectable would let that text view take touches itself, which could interfere with the row tap. `ContextCompat` is already imported and can look up `ClipboardManager`, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The return value matters. For a row whose `no_invoice` is "INV-102", a long press currently ends in `onClick` on release. With the new listener, "INV-102" goes to the clipboard, a short toast says "Invoice number copied", and returning `true` keeps the press from also firing the click. If `no_invoice` is null or empty, or no clipboard service is available, the listener returns `false`. Nothing is copied, no toast appears, and releasing the row still reaches `onClick` as it does now.

Recycling needs no extra care, because the listener is set right after the click listener on every transaction bind, so it always captures the current row. Header rows do not get it, for the same reason that they ignore taps. The toast text is a literal, so it still has to be checked whether the app needs it translated. Newer Android versions also show their own clipboard confirmation, and I accept that overlap. A test should pin down the copied text, the absence of an `onClick` call after a successful copy, and the unchanged clipboard for an empty number.

@@ -8,11 +8,14 @@
 package id.galtavan.android.feature.history.transaction
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -186,6 +189,19 @@
                 itemView.setOnClickListener {
                     callback?.onClick(data)
                 }
+                // A long press copies the invoice number. Returning true keeps the same press from
+                // also counting as a tap. A row without a number returns false and copies nothing.
+                itemView.setOnLongClickListener {
+                    val invoice = data.no_invoice
+                    val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                    if(invoice.isNullOrEmpty() || clipboard == null){
+                        false
+                    } else{
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoice))
+                        Toast.makeText(itemView.context, "Invoice number copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
         }
 
